The HUD tests only cover the status panel while disturbance events are running. Nothing checks what it draws when the phase is known but no event is active. That is the normal state between events, and it is where a fallback line replaces the event list. The case with offsets clamped back onto the screen is also only partly pinned: the header line between the first and last lines is never checked. The tests should cover the quiet panel in singleplayer and fix the position of every line in the clamped layout.

Today `statusPanel` sets phase 3 for world 0 on the integrated server and starts two dislo events. It then renders one frame. `statusPanelShowsPhaseAndActiveEvents` compares that frame exactly with `srpStatus.right=10` and `srpStatus.y=20`, so every line's text and position is fixed there. With events running, an empty-list fallback can never show, so this test cannot reach it.

The fallback text itself is known from the multiplayer test. In `multiplayerNoSync`, the second frame must contain `"§7(无)"` once the snapshot arrives, because that scenario starts no event. The singleplayer path reads the save data directly rather than through the sync, and it has no check for the same situation. If the singleplayer rendering dropped the placeholder, or showed the "waiting for sync" line by mistake, nothing would fail.

I want a second scenario next to `statusPanel`. It uses the same server world, the same `SRPSaveData.get(server, 88)` call and the same phase entries, but calls `startDislo` zero times. I keep it as a separate no-argument static method rather than adding a parameter to `statusPanel`, because `Host.run` invokes scenarios by class and method name. The existing scenarios all follow that shape, so a parameter would not fit how they are run.

The new test uses the same config as the first status case: right offset 10, y 20, boss bars disabled. The phase line's text is identical to the one with events, so its width and position should be identical too. I can assert that the frame starts with the header text "at 313,20" followed by a newline. The frame must also contain `"§7(无)"` and must not contain `等待服务器同步`. That checks that singleplayer never waits for a sync, and a `?` phase would break the prefix assertion. I will not pin the placeholder's x coordinate. Its rendered width appears nowhere in these tests, and guessing it would make the test depend on a number I cannot derive.

The clamped case currently checks only the start of the first line and the ending " at 20,228". I can derive the middle line from the first case's values. With right=10 every line ends at 427 − 12 = 415. That gives widths of 102 for the header (415 − 313), 60 for the event heading (415 − 355) and 84 for the list (415 − 331). In the clamped case the widest line starts at 2 and so ends at 104. The list then starts at 104 − 84 = 20, which matches the existing "at 20,228" assertion and confirms the arithmetic. The heading starts at 104 − 60 = 44 and sits at y 218, per the comment that already states the rows. So `kept` must contain the heading text " at 44,218" followed by a newline. The newline is safe because a third line follows.

To make the inputs concrete: with the current scenario the three rows come out as 313,20, 355,30 and 331,40 for the normal offsets. With 9999/9999 they come out as 2,208, then 44,218, then 20,228. The quiet scenario under right=10, y=20 still puts the header at 313,20. Below it must come the placeholder and no "d…:…s" list.

Edge cases are limited. Boss bars are off, so no bar text can interleave with the panel lines. The integrated server stays set in the quiet scenario, so the panel takes the local path. The class header comment lists what this file checks, so I will mention the empty event list there to keep it accurate. No existing assertion is loosened. The clamped case only gains a check, and the first case keeps its exact `assertEquals`.

@@ -2,8 +2,8 @@
  * Drives the client renderer of the booted game. Scenarios either place SRParasites mobs around
  * the player with near or fill save data on the server. They then render a frame and return
  * GL11.drawn joined by newlines, so tests compare exact text and quad positions. Boss bars, the
- * status panel, its sync from a remote server and the grab-probe log are each checked under
- * different config sections.
+ * status panel with and without active events, its sync from a remote server and the grab-probe
+ * log are each checked under different config sections.
  */
 package draleria;
 
@@ -103,6 +103,15 @@
         return frame();
     }
 
+    public static String statusPanelQuiet() {
+        // Same world and phase as statusPanel, but no dislo event has been started.
+        World server = mc().func_71401_C().func_71218_a(0);
+        SRPSaveData data = SRPSaveData.get(server, 88);
+        data.dimEPid.add(0);
+        data.dimEPevolution.add(3);
+        return frame();
+    }
+
     @Test
     public void statusPanelShowsPhaseAndActiveEvents() throws Exception {
         String drawn = (String) Host.run("[hud]\nsrpStatus.right=10\nsrpStatus.y=20\n[bossbar]\nenable=false\n",
@@ -116,7 +125,20 @@
         String kept = (String) Host.run("[hud]\nsrpStatus.right=9999\nsrpStatus.y=9999\n[bossbar]\nenable=false\n",
                 HudTest.class, "statusPanel");
         assertTrue(kept, kept.startsWith("text \"§bSRP §f维度 0 §7| 演化阶段 §e3\" at 2,208\n"));
+        // the heading is 60 px wide, so right-aligned to the widest line's end at 104 it starts at 44
+        assertTrue(kept, kept.contains("text \"§7正在活动的扰动事件：\" at 44,218\n"));
         assertTrue(kept, kept.endsWith(" at 20,228"));
+    }
+
+    @Test
+    public void statusPanelShowsPlaceholderWithoutEvents() throws Exception {
+        String drawn = (String) Host.run("[hud]\nsrpStatus.right=10\nsrpStatus.y=20\n[bossbar]\nenable=false\n",
+                HudTest.class, "statusPanelQuiet");
+        // The phase line is laid out exactly as with events; the event list falls back to the
+        // placeholder, and in singleplayer the panel never waits for a server sync.
+        assertTrue(drawn, drawn.startsWith("text \"§bSRP §f维度 0 §7| 演化阶段 §e3\" at 313,20\n"));
+        assertTrue(drawn, drawn.contains("\"§7(无)\""));
+        assertFalse(drawn, drawn.contains("等待服务器同步"));
     }
 
     public static String multiplayer() {
